Tapping a menu entry only works when the RecyclerView's context is literally a HomeActivity or an InteroperabilityActivity. A themed or otherwise wrapped context around either screen makes every tap throw a ClassCastException, and no other screen can host these menus. Taps should reach the right screen even through context wrappers. Hosts should be able to handle selections themselves, either by registering a handler on the adapter or by implementing a selection interface on the screen. A row bound to a null entry should not navigate by whatever placeholder or stale text it shows. A context that nothing can handle should still fail with a ClassCastException, now with a message naming the selection and the context.

Today openSelection picks the host by trial and error. It casts the adapter's context to HomeActivity and calls navigateByTitle. If that throws a ClassCastException, it casts the same context to InteroperabilityActivity and calls openSection. The context is whatever parent.getContext() returned in onCreateViewHolder. Nothing looks past that object. If the RecyclerView was inflated with a ContextThemeWrapper, or any other ContextWrapper around the activity, both casts fail. The second ClassCastException then escapes from the catch block straight out of the click handler. The host really is a HomeActivity, but the adapter cannot see it.

The try/catch has a second weakness. It catches every ClassCastException raised while the first line runs, including any thrown from inside navigateByTitle. A cast failure deep in HomeActivity's own navigation would be taken as "not a HomeActivity". The adapter would then retry with a second cast that is bound to fail, and the real error would be hidden. Testing the type with instanceof before calling anything removes both problems. The adapter decides where the selection goes first, and anything thrown by the chosen screen propagates untouched.

To handle wrapped contexts, I walk the chain. At each level I check for HomeActivity, then InteroperabilityActivity, then a context that implements the new selection interface. If none matches and the current object is a ContextWrapper, I step to its getBaseContext(); otherwise the walk ends. An Activity is itself a ContextWrapper, so the activity checks run on it before any unwrapping, and a bare activity context behaves exactly as now. The walk ends at the innermost base context or at a null base, so it cannot loop.

I could have pulled the host from the unused public fragment field, but nothing sets it today, so that would do nothing for the existing menus. Adding a third hard-coded activity class would only repeat the present problem. A small nested interface, taking the same java.lang.String selection that navigateByTitle and openSection take, lets any new screen take part. A screen can implement it, or a caller can register one on the adapter with a setter.

An explicitly set listener wins over anything found in the context chain. That is the point of setting one. The known activities come before an implementing context at each level, so HomeActivity keeps its place ahead of InteroperabilityActivity as it does now. MainOuterAdapterIntero builds the inner adapter with the no-argument constructor and only calls setItems, so it never sets a listener. Its menus take exactly the path they take now whenever the context is one of the two activities.

When nothing in the chain can take the selection, I still throw a ClassCastException, so the failure type callers might already rely on stays the same. The message now names the selection text and the starting context, which makes the failure readable. One edge moves slightly. If openSelection(String) runs before any holder was created, context is still null. Today the cast of null succeeds and navigateByTitle fails with a NullPointerException; with the new lines the walk is skipped and the named ClassCastException is thrown. openSelection(String) keeps its public signature and still uses the captured context, and the click handler still goes through it.

The click handler has a related gap. bind leaves the icon and text untouched when items.get(position) is null, so the row shows the layout's placeholder text or the text of an earlier bind. That can happen after setItems, because getItemViewType returns the position, which ties each holder to one position. onClick then reads tvContent and navigates by that text as if it were a real entry. I give the holder a boolean hasEntry, set on every bind from whether the entry is non-null. onClick returns early when it is false, so such rows draw as before and simply do nothing when tapped. The bind comment gets a clause saying so.

The class header comment describes the old cast-then-fallback dispatch and the unconditional click, so I rewrite those sentences. The Javadoc on openSelection is replaced to describe the listener, the wrapper walk and the error. The only new import is android.content.ContextWrapper; instanceof and getBaseContext need nothing else. New code spells java.lang.String the way openSelection already does.

Two examples. Take a ContextThemeWrapper around a HomeActivity and a tap on a row showing "Transfer". Now the HomeActivity cast fails, the InteroperabilityActivity cast inside the catch fails too, and the tap ends in a ClassCastException. With the walk, the wrapper matches nothing, its base context is the HomeActivity, and navigateByTitle receives "Transfer". Second, suppose setItems replaces a list whose position 2 held "Transfer" with one whose position 2 is null. Today the holder keeps showing "Transfer", and a tap navigates there. With the change, hasEntry is false after the rebind, and the tap is ignored.

A test should pin down several things. A listener set on the adapter receives the text even when the context is a HomeActivity. A HomeActivity behind one or two ContextThemeWrapper layers gets navigateByTitle. An InteroperabilityActivity gets openSection. An activity implementing the interface gets onSelection. A plain application context leads to a ClassCastException whose message contains the selection. A ClassCastException thrown inside navigateByTitle reaches the caller as is, rather than turning into a second cast failure. A row rebound to a null entry calls nothing when clicked.

The rest of the file stays as it is: setItems still copies and refreshes every row, and drawables are still loaded through the captured context.

@@ -2,8 +2,10 @@
  * Shows menu entries, each an icon and a name, in a RecyclerView and turns a tap on one into
  * navigation by the entry's displayed name. setItems copies entries into the adapter's own list,
  * each holder binds by position, and its click handler passes the current tvContent text to
- * openSelection. The host screen is first treated as HomeActivity and, if that cast fails, as
- * InteroperabilityActivity. The context used for drawables and navigation is captured from the
+ * openSelection unless the row is bound to a null entry. The selection goes to a listener set on
+ * the adapter if there is one; otherwise the context and every context it wraps are searched for
+ * HomeActivity, then InteroperabilityActivity, then a screen implementing OnSelectionListener.
+ * The context used for drawables and navigation is captured from the
  * parent in onCreateViewHolder, so binding and clicks depend on a holder having been created
  * first.
  */
@@ -11,6 +13,7 @@
 
 import com.zenvirex.digital.prod.R;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +39,50 @@
     public Fragment fragment = null;
     private List<Inner> items = new ArrayList<>();
     private Context context;
+    private OnSelectionListener selectionListener;
+
     /**
-     * A ClassCastException from the HomeActivity cast falls back to InteroperabilityActivity; a
-     * context that is neither throws ClassCastException out of the catch block.
+     * Receives the displayed name of a tapped entry. Set one on the adapter, or implement it on
+     * the hosting screen, to handle taps outside HomeActivity and InteroperabilityActivity.
+     */
+    public interface OnSelectionListener {
+        void onSelection(java.lang.String selection);
+    }
+
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Hands the selection to the listener set on the adapter if there is one. Otherwise walks out
+     * from the captured context through any ContextWrapper layers and uses the first HomeActivity,
+     * InteroperabilityActivity or OnSelectionListener found, checked in that order at each level.
+     * A context chain holding none of these throws ClassCastException naming the context.
      */
     public void openSelection(java.lang.String selection){
-        try{
-            ((HomeActivity)context).navigateByTitle(selection);
-        }catch (ClassCastException e){
-            ((InteroperabilityActivity)context).openSection(selection);
+        if (selectionListener != null) {
+            selectionListener.onSelection(selection);
+            return;
         }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomeActivity) {
+                ((HomeActivity) current).navigateByTitle(selection);
+                return;
+            }
+            if (current instanceof InteroperabilityActivity) {
+                ((InteroperabilityActivity) current).openSection(selection);
+                return;
+            }
+            if (current instanceof OnSelectionListener) {
+                ((OnSelectionListener) current).onSelection(selection);
+                return;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        throw new ClassCastException("No screen can open \"" + selection + "\" from " + context);
     }
     public void setItems(List<Inner> items) {
         // Copies rather than keeps the caller's list, so later edits to that list reach the
@@ -84,6 +121,7 @@
         @BindView(R.id.imgContent) ImageView imgContent;
         @BindView(R.id.tvContent) TextView tvContent;
         String bankName = "BGFI";
+        boolean hasEntry;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -92,9 +130,10 @@
 
         public void bind(int position) {
             Inner data = items.get(position);
+            hasEntry = data != null;
 
             // A null entry leaves the icon and text as the inflated layout, or this holder's last
-            // bind, set them.
+            // bind, set them, and taps on the row are ignored until an entry is bound again.
             if (data != null) {
                 imgContent.setImageDrawable(ContextCompat.getDrawable(context, data.getDrawableId()));
                 tvContent.setText(data.getName());
@@ -105,6 +144,10 @@
         public void onClick(View v) {
             // The tapped entry is identified by its visible text, so the names given to
             // navigateByTitle or openSection are exactly the displayed names.
+            // A row bound to a null entry shows only placeholder or stale text, so it opens nothing.
+            if (!hasEntry) {
+                return;
+            }
             java.lang.String selection = tvContent.getText().toString();
             openSelection(selection);
         }
